Request parameter handling in Visit stops at int. Ids or timestamps too large for an int cannot be read as numbers, and checkbox or flag parameters have no helper, so controllers fall back to raw strings and parse them by hand. The integer readers are also strict about whitespace: a value like " 42 " or "7 " from a hand-built query string silently becomes 0, null or is dropped.

Visit should read long values, both single and multi-valued, and boolean flags the way browsers send them. All numeric readers should tolerate surrounding whitespace and keep today's answers for missing or non-numeric input.

Visit is the request-scoped wrapper controllers receive, and most of its methods turn a named request parameter into a typed value. For numbers there are three: getIntegerList, getInt and getInteger. Each parses on its own with new Integer(val) inside a try block that catches Exception. getInt and getInteger check for null first, and getIntegerList skips any value that fails to parse.

I see three gaps. The first is that nothing reads a long. A controller that takes an id or a millisecond timestamp beyond int range has to call getString and parse it itself. The second is that there is no boolean reader, even though checkboxes are among the most common form inputs. A checked box without a value attribute arrives as "on", and everyone ends up writing their own comparison. The third is that the integer parsing is strict about whitespace because new Integer does not trim. A parameter " 42 " makes getInt return 0 and getInteger return null, and getIntegerList drops it without a word. Visit already promises to be forgiving, since the integer-list comment says it ignores anything that cannot convert, so rejecting a value only because of padding goes against that.

Because the parsing is copied three times and I now want the same rules for longs, I will pull it into two private static helpers, parseInteger and parseLong. Each returns null when the input is null. Otherwise it trims, calls Integer.valueOf or Long.valueOf, and returns null on NumberFormatException. Narrowing the catch from Exception to NumberFormatException is safe because valueOf on a non-null string throws nothing else. A bug that is not a parse failure would then surface instead of becoming 0. getInt becomes "parse, and return 0 if null". getInteger returns the helper's result directly. getIntegerList adds each non-null result. The public signatures and the meaning of the return values stay the same. Only the whitespace case changes, and that is the point.

One alternative is a single generic helper that takes a parsing function. That is heavy here, and the file's style is short concrete methods, so two small helpers read better. Another is to trim in each public method and keep new Integer. That would leave the duplication and keep the deprecated boxing constructor, while valueOf gives the same values.

For longs I add getLongList, built like getIntegerList, and getLong. The naming needs a choice. The int pair is getInt returning a primitive 0 and getInteger returning a nullable Integer, but "long" and "Long" give no two distinct natural names. I make getLong return a nullable Long, following getInteger, because an id parameter usually needs "absent" told apart from 0. Its javadoc states that it returns null when the value is missing or cannot be parsed.

getBoolean returns true when the trimmed value matches "true", "on" or "yes" ignoring case, or is exactly "1". It returns false otherwise, including when the parameter is missing. That last rule matters because unchecked checkboxes are not sent at all, so "missing" has to mean false. I accept "yes" and "1" since hidden fields and hand-built links use them. I do not treat unrecognised values as an error. That matches how getInt quietly returns 0 for junk.

Here are concrete cases. Take n with values "4", "5" and "x". Both today and after the change, getIntegerList("n") gives [4, 5] and getInt("n") gives 4, since getParameter returns the first value. A non-numeric parameter s still gives 0 from getInt and null from getInteger, and a missing name for getStringSafe still gives "". Now take a value " 42 ". Today getInt gives 0 and getInteger gives null. After the change both give 42. For "3000000000", getInt keeps returning 0 because Integer.valueOf overflows and throws, while getLong returns 3000000000 and getLongList includes it.

There are a few edge cases. A blank value "" trims to "" and valueOf throws, so getInt still returns 0 and the list readers still skip it. This matches today. A value of only spaces acts the same way. A leading "+" was accepted by new Integer and is accepted by valueOf, so "+4" still parses. getParameterValues never puts null entries in its array, but the helpers handle null anyway. The list readers keep the early return of an empty list when there are no values, as they do now.

Nothing else in the class needs to change. getString, getStringSafe, getStringList, has and nonblank deal in raw strings, and I leave them as they are. In particular nonblank keeps counting a value of spaces as non-blank, because changing that is a separate question and callers may rely on it. The class javadoc says Visit gathers request and response in one place, which is still true.

Callers should not notice anything except the new methods and the whitespace tolerance. Controllers and tests call getIntegerList, getRequest, getInt, getInteger and getStringSafe, and the names, parameter types and return types of all of them stay the same. The ParamsTest expectations about n, s and a missing name hold under the new code, as worked through above.

A test should pin down several things. getInt and getInteger should accept " 42 ". getIntegerList should keep "7 " and still drop "x". getLong should return a value beyond int range, and null for missing or junk input. getLongList should mirror the integer list. getBoolean should return true for "on", "TRUE", " yes " and "1", and false for "0", "off", "" and a missing parameter. It is worth asserting that getInt on an int-overflowing value still returns 0, so nobody later "fixes" getInt by widening it and quietly changing its contract.

@@ -50,45 +50,68 @@
         return returnVal;
     }
 
-    /** converts to a list of Integer ignoring anything that cannot convert to an Integer */
+    /**
+     * converts to a list of Integer ignoring anything that cannot convert to an Integer.
+     * Whitespace around each value is ignored.
+     */
     public ArrayList<Integer> getIntegerList (String paramName) {
         String vals[] = request.getParameterValues(paramName);
         if (vals==null || vals.length==0)
             return new ArrayList<Integer>(0);    
         ArrayList<Integer> returnVal = new ArrayList<Integer>(vals.length);
         for (String val : vals) {
-            try {
-                returnVal.add(new Integer(val));
-            }
-            catch(Exception e) {
-                // just ignore bad format
-            }
+            Integer i = parseInteger(val);
+            if (i != null)
+                returnVal.add(i);
+        }
+        return returnVal;
+    }
+
+    /** converts to a list of Long ignoring anything that cannot convert to a Long */
+    public ArrayList<Long> getLongList (String paramName) {
+        String vals[] = request.getParameterValues(paramName);
+        if (vals==null || vals.length==0)
+            return new ArrayList<Long>(0);
+        ArrayList<Long> returnVal = new ArrayList<Long>(vals.length);
+        for (String val : vals) {
+            Long l = parseLong(val);
+            if (l != null)
+                returnVal.add(l);
         }
         return returnVal;
     }
 
     public int getInt   (String paramName) {
-        try {
-            String s = request.getParameter(paramName);
-            if (s==null)
-                return 0;
-            return new Integer(s);
-        }
-        catch(Exception e) {
-            return 0;
-        }
+        Integer i = parseInteger(request.getParameter(paramName));
+        return i==null ? 0 : i;
     }
 
     public Integer getInteger   (String paramName) {
-        try {
-            String s = request.getParameter(paramName);
-            if (s==null)
-                return null;
-            return new Integer(s);
-        }
-        catch(Exception e) {
-            return null;
-        }
+        return parseInteger(request.getParameter(paramName));
+    }
+
+    /**
+     * Returns the parameter as a Long, or null if it is missing or cannot
+     * convert to a Long. Use this for values too large for an int, such as
+     * ids or millisecond timestamps.
+     */
+    public Long getLong (String paramName) {
+        return parseLong(request.getParameter(paramName));
+    }
+
+    /**
+     * Returns true if the parameter's value is "true", "on", "yes" or "1"
+     * (ignoring case and surrounding whitespace), false otherwise, including
+     * when the parameter is missing. "on" is what browsers send for a
+     * checked checkbox without an explicit value.
+     */
+    public boolean getBoolean (String paramName) {
+        String s = request.getParameter(paramName);
+        if (s==null)
+            return false;
+        s = s.trim();
+        return s.equalsIgnoreCase("true") || s.equalsIgnoreCase("on")
+            || s.equalsIgnoreCase("yes") || s.equals("1");
     }
     
     public boolean has(String paramName) {
@@ -103,4 +126,28 @@
         String val = request.getParameter(paramName);
         return val != null  &&  val.length() > 0;
     }
+
+    /** trims and parses s, returning null if s is null or not a valid int */
+    private static Integer parseInteger(String s) {
+        if (s==null)
+            return null;
+        try {
+            return Integer.valueOf(s.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** trims and parses s, returning null if s is null or not a valid long */
+    private static Long parseLong(String s) {
+        if (s==null)
+            return null;
+        try {
+            return Long.valueOf(s.trim());
+        }
+        catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
